The connecting screen always waits exactly three minutes for a connect attempt before finishing setup, and exactly two minutes for a Wi-Fi search before taking the no-network path. A sender has no way to ask for a shorter or longer wait. This matters for slow networks, for quick retries and for testing the timeout paths without waiting minutes. A sender posting codes 6 or 15 should be able to pass the wait it wants with the message. Messages sent as today, with no value, must keep the current three- and two-minute limits.

Two of the codes in this handler arm a timer. Code 6 starts a ConnectThread when none is alive and then posts code 14 through the activity's handler with a fixed delay of 180000 ms, so finishSetup runs after three minutes unless something removes that message first. Code 15 releases Wi-Fi, clears this handler's queue, starts a scan, resets attemptCount and posts code 16 to itself after a fixed 120000 ms. Code 16 falls through into 17 and ends in finishNoNetwork. Both limits are literals written straight into sendEmptyMessageDelayed, so neither can change without editing the handler.

That is the gap. The handler already reads per-message data elsewhere: code 0 takes its toast length from arg1 and its text from obj, and code 1 takes a name from obj. Codes 6 and 15 ignore the message entirely beyond its what value. A sender that wants a quick search, such as a retry right after the user turns Wi-Fi on, or one that wants a longer connect window on a slow link, has no way to say so. A developer checking the timeout paths also has to wait two or three real minutes each time.

I want codes 6 and 15 to read the limit, in milliseconds, from arg1, and to fall back to today's values when arg1 is not positive. arg1 suits this well. It is an int, so it holds up to about 24 days of milliseconds, which is far more than needed. It defaults to zero in every message built with sendEmptyMessage or obtainMessage with only a what value, and the activity probably sends 6 and 15 that way today. So every current sender keeps the exact behaviour it has now, with no change outside this handler.

I considered arg2 or obj instead. obj would need a boxed Long and a cast, which is clumsier for senders and fails on the wrong type. arg2 works just as well, but code 0 already uses arg1 as its one numeric argument, and keeping arg1 as the single number a code reads is simpler to remember. I also considered a setter on the handler holding the two limits. That would make the limit outlive the message and leak from one attempt into the next, while the per-message form ties the wait to the request that asked for it.

The fallback goes in one small static helper that takes the message and a default and returns arg1 when it is greater than zero, or the default otherwise. Zero means no value given, so it has to map to the default. A negative value is meaningless as a delay, and sendMessageDelayed would treat it as zero and fire at once. Firing code 14 or 16 at once would end the flow immediately, which is never what a sender means, so negatives also get the default. The two defaults become named constants next to the owner field with a comment saying which code uses which. That way the three- and two-minute values are written in one place instead of as bare literals inside the switch.

For code 6 the limit only matters when a new thread actually starts. If a ConnectThread is still alive, the branch is skipped and no new code 14 is posted, so an arg1 on that message is ignored. That is right: the attempt already running keeps the timer it was given. I read the limit inside the branch so it sits beside the only place it is used, and the comment above the branch has to say "the limit in arg1, or three minutes" instead of a flat three minutes.

For code 15 the order needs a moment of care. The case calls removeCallbacksAndMessages(null) before it arms the new timer. The message being handled has already been taken off the queue, and Looper only recycles it after handleMessage returns, so reading message.arg1 after the clear is still safe. The Wi-Fi-off early exit still calls finishNoNetwork and breaks before any timer is armed, so arg1 has no effect there, which is fine. The comment that mentions "after 120000 ms" becomes false and needs to name the arg1 limit with two minutes as the fallback.

Some comments go stale too. The file header speaks of a "three-minute limit" and a "two-minute timeout". It should say that codes 6 and 15 take their limit in milliseconds from arg1 and fall back to three and two minutes. The code 0 comment explains arg1 as the toast duration. It is worth one more sentence there noting that arg1 means something different per code, so nobody puts a toast length on a code 6 message by habit. The comment on code 14 only says it calls finishSetup when it arrives, which stays true.

Two examples. A sender posts obtainMessage(6, 60000, 0) while no thread is alive. Today the thread starts and code 14 is queued 180000 ms later, because arg1 is never read. With the change, the helper sees 60000 > 0, and code 14 is queued 60000 ms later. A sender posts sendEmptyMessage(15) with Wi-Fi on. Today code 16 is queued after 120000 ms. With the change arg1 is 0, the helper returns the 120000 default, and the result is identical. A message 15 with arg1 of -5 also gets 120000 instead of firing code 16 at once.

Nothing else in the switch changes. Codes 8, 10 to 13 and 19 still open the error screen with the same variants. The navigation codes still start the same activities. The resumed check at the top still drops messages while paused. The activity builds this handler with the single-argument constructor, and that stays as it is. The new constants and the helper are package-visible additions and rename nothing. owner.handler is probably this same instance, so the code 14 timer still lands here, as before.

A test should pin down the helper: arg1 of 0 and of a negative number returns the given default, and a positive arg1 comes back unchanged. At the handler level, with a resumed owner, a message 15 carrying a small arg1 should leave code 16 pending after that delay and not after 120000. An empty message 15 should still leave it after 120000. For code 6 with no live thread, code 14 should be pending after arg1 when arg1 is positive and after 180000 otherwise. When a thread is alive, no new code 14 should be posted whatever arg1 holds.

@@ -1,9 +1,11 @@
 /*
  * Main-thread handler for the connecting screen that turns numbered messages into UI updates and
  * navigation. Codes show a toast or the title text, show dialog 0, start a ConnectThread with a
- * three-minute limit, or open the error screen with a variant number. Others move on to terms,
+ * time limit, or open the error screen with a variant number. Others move on to terms,
  * pairing, a new connecting screen or the SSID list, most of them finishing the activity. Code 15
- * begins a Wi-Fi scan, and its two-minute timeout, code 16, ends in the no-network path.
+ * begins a Wi-Fi scan, and its timeout, code 16, ends in the no-network path. Codes 6 and 15 take
+ * their limit in milliseconds from arg1 and fall back to three and two minutes when arg1 is not
+ * positive.
  */
 package com.fenlavo.tivit.app.finaldstv.screens;
 
@@ -23,6 +25,11 @@
 
 	final ConnectingActivity owner;
 
+	// Limits used when a message carries no positive arg1: three minutes for a connect attempt
+	// (code 6) and two minutes for a Wi-Fi search (code 15).
+	static final long DEFAULT_CONNECT_TIMEOUT_MS = 180000;
+	static final long DEFAULT_SCAN_TIMEOUT_MS = 120000;
+
 	@Override
 	public final void handleMessage(Message message) {
             // Messages that arrive while the activity is not resumed are dropped, not queued
@@ -32,7 +39,8 @@
                 switch (message.what) {
                     case 0: {
                         // arg1 is passed as the toast duration, so senders put a Toast length
-                        // constant there, and obj must be a String.
+                        // constant there, and obj must be a String. For codes 6 and 15 arg1 is a
+                        // time limit in milliseconds instead.
                         Toast.makeText(this.owner, (String) message.obj, message.arg1).show();
                         break;
                     }
@@ -78,13 +86,16 @@
                         // attempt begins.
                         this.owner.handler.removeMessages(19);
                         this.owner.versionText.setVisibility(View.GONE);
-                        // Start connecting only if no attempt is running; give up after three minutes
+                        // Start connecting only if no attempt is running; give up after the limit in
+                        // arg1, or after three minutes when arg1 is not positive. A running attempt
+                        // keeps its own limit, so arg1 is ignored then.
                         if ((this.owner.connectThread == null) || (!this.owner.connectThread.isAlive())) {
+                            long connectLimit = timeoutFrom(message, DEFAULT_CONNECT_TIMEOUT_MS);
                             this.owner.connectThread = new ConnectThread(this.owner, this.owner, this.owner.getIntent());
                             this.owner.connectThread.start();
                             // In this handler, code 14 calls finishSetup when it arrives, unless
                             // it is removed first.
-                            this.owner.handler.sendEmptyMessageDelayed(14, 180000);
+                            this.owner.handler.sendEmptyMessageDelayed(14, connectLimit);
                         }
                         break;
                     }
@@ -139,10 +150,13 @@
                         this.owner.titleText.setText(this.owner.getString(R.string.finaldstv_searching_for_driftas));
                         this.owner.subText.setVisibility(View.GONE);
                         // attemptCount restarts at zero for this search, and code 16 ends the
-                        // search after 120000 ms unless this handler's queue is cleared first.
+                        // search after the limit in arg1, or after 120000 ms when arg1 is not
+                        // positive, unless this handler's queue is cleared first. The message
+                        // being handled is already off the queue, so arg1 is still readable here.
+                        long scanLimit = timeoutFrom(message, DEFAULT_SCAN_TIMEOUT_MS);
                         this.owner.wifiManager.startScan();
                         this.owner.attemptCount = 0;
-                        this.sendEmptyMessageDelayed(16, 120000);
+                        this.sendEmptyMessageDelayed(16, scanLimit);
                         break;
                     }
                     // Code 16 has no break, so the scan timeout falls into 17, and both end in
@@ -167,4 +181,14 @@
                 }
             }
 	}
+
+	// Reads a time limit in milliseconds from arg1. Senders that leave arg1 at zero, as
+	// sendEmptyMessage does, or put a negative value there get the given default instead, so
+	// the timer never fires at once by mistake.
+	static long timeoutFrom(Message message, long defaultMillis) {
+		if (message.arg1 > 0) {
+			return message.arg1;
+		}
+		return defaultMillis;
+	}
 }
